The test for refused console lines repeats the same "type a line, then check the log" pattern a dozen times. That makes new refused cases tedious to add, and a failure does not say which expected usage text was missing. Each refused case should be a single readable statement.

In the refused-lines test, every case is written as a `type(...)` call with a trailing "\n", followed by one or more `assertTrue(logHas(...))` lines. The first case alone has four log checks. When `logHas` returns false, `assertTrue` has no message, so the report is only "expected: <true> but was: <false>". It does not say which text was missing from the log. The repetition also hides what actually varies from case to case: the line typed and the log texts expected.

I want one private static helper next to `type` and `logHas`. It takes the line without its newline plus a varargs list of expected log lines. It types the line followed by "\n", then asserts each expected text with a message naming it. I considered making the helper also assert that `received` did not grow. I'm leaving that out: the test already checks `received.size()` once after all refused lines, and this change should only fold the repeated pattern. The accepted line "give gravdisc" keeps using `type` directly, because it is meant to reach a listener.

Each case still checks every text it checked before, in the same order. The two comments about item and world ranges and about `activeHacks` stay above the cases they explain. With varargs, "flyaway" can still carry all four usage lines in one call. Typing stays one frame per character through `type`, so the timing of the simulated input is unchanged.

For example, if "give 1 2 3" did not log "too many arguments", the current code fails with a bare boolean mismatch. The new helper fails with "log lacks: too many arguments". For "world", both versions type "world\n" and require "missing argument 1" and "world x - warp to world X". Only the way that is written changes.

@@ -87,6 +87,16 @@
 		return false;
 	}
 
+	/**
+	 * Types the line with its newline and requires every given text among the newest log lines.
+	 */
+	private static void assertRefused(String line, String... logLines) {
+		type(line + "\n");
+		for (String expected : logLines) {
+			assertTrue(logHas(expected), "log lacks: " + expected);
+		}
+	}
+
 	@Test
 	void typedLineRunsGiveWithBoundItem() {
 		int before = PlayerEntity.inventory[1];
@@ -120,31 +130,19 @@
 		int world = World.world;
 		pressOpenKey();
 
-		type("flyaway\n");
-		assertTrue(logHas("unknown command: flyaway"));
-		assertTrue(logHas("remap - generates a new level"));
-		assertTrue(logHas("give I_xx [count] - gives player inventory item"));
-		assertTrue(logHas("dark - flips darkness on/off"));
-
-		type("world\n");
-		assertTrue(logHas("missing argument 1"));
-		assertTrue(logHas("world x - warp to world X"));
+		assertRefused("flyaway", "unknown command: flyaway", "remap - generates a new level",
+				"give I_xx [count] - gives player inventory item", "dark - flips darkness on/off");
+		assertRefused("world", "missing argument 1", "world x - warp to world X");
 
 		// items run 0..30 and worlds 1..4
-		type("give 31\n");
-		assertTrue(logHas("31 is out of range 0..30"));
-		type("world 5\n");
-		assertTrue(logHas("5 is out of range 1..4"));
-		type("give jetpack 100\n");
-		assertTrue(logHas("100 is out of range 0..99"));
-		type("give jetpack lots\n");
-		assertTrue(logHas("lots is not a number"));
-		type("give 1 2 3\n");
-		assertTrue(logHas("too many arguments"));
+		assertRefused("give 31", "31 is out of range 0..30");
+		assertRefused("world 5", "5 is out of range 1..4");
+		assertRefused("give jetpack 100", "100 is out of range 0..99");
+		assertRefused("give jetpack lots", "lots is not a number");
+		assertRefused("give 1 2 3", "too many arguments");
 
 		// activeHacks has entries 0..11
-		type("hack 12\n");
-		assertTrue(logHas("12 is out of range 0..11"));
+		assertRefused("hack 12", "12 is out of range 0..11");
 
 		// None of the refused lines reached a listener or changed hacks, world or the title state
 		// 4.
